Each customer API call states its version and method name twice. The request body gets the method name and `apiVersion`, but the endpoint path is a separate hand-typed literal like "…/v1.0". They only agree by coincidence. If `apiVersion` is raised, every request would carry the new version in its body but still go to the old versioned path. A typo in one copy of a method name would send a request to an endpoint that does not match its own method field. The endpoint for every call should follow the same method name and version that go into the request body.

Today each of the four request methods in `CustomerApi` does the same two things. It calls `buildParams(this.apiVersion, "<method>")`, which fills the request's version and method fields. It then posts to a URL built from `this.baseUrl` plus a literal such as "list_customer_dept/v1.0". The version in the body comes from the `apiVersion` field. The version in the path is the characters "v1.0" typed into four separate string literals. The method name is also typed twice per call: once for the body and once inside the path literal.

The values agree now: `apiVersion` is "1.0" and every path ends in "/v1.0". That is why nothing misbehaves yet. The weakness is real all the same. `apiVersion` looks like the one place to change the protocol version, but changing it only changes the body. With `apiVersion` set to "2.0`, `listCustomerDept("12")` would post a body whose version says 2.0 to `baseUrl` + "list_customer_dept/v1.0". The server would probably route the request by path to the old handler, or reject the mismatch. Either way the failure would look like a server problem. The same drift can happen with method names. A slip such as "upd_customer_info" in the body and "update_customer_info" in the path would compile and fail only at run time. The comment in `listCustomerDept` even spells out that both places carry the method name, which is the invariant the code does not enforce.

My fix is to build the endpoint from the same inputs as the body. I add a private `buildUrl(String method)` that appends the method, "/v" and `this.apiVersion` to `baseUrl`. Each call then names its method once, in a local `method` variable. It passes that variable to both `buildParams` and `buildUrl`. For the current field values the URL is character for character what it is today. `listCustomerDept` still posts to `baseUrl` + "list_customer_dept/v1.0", and `updateCustomer` still posts to `baseUrl` + "upd_customer_info/v1.0". So no server contract changes, and the callers see no difference: the activities that call `addCustomer`, `getOperateAuthority` and `listCustomerDept` keep getting the same `JSONObject` or null.

I considered reading the method name back out of `params` after `buildParams` returns. That would let the URL follow the body with no local variable. But it depends on the key name `buildBaseParams` uses for the method field. That lives in the base class and would probably need checking, and it would tie this class to a detail it does not own. I also considered a single helper that both builds the params and posts. That does not fit well, because every call adds its own fields between those two steps inside its own try block. A local variable plus a URL helper keeps the existing shape of each method. It keeps the try/catch around the post and leaves the logging exactly as it is.

I keep the `new StringBuilder(String.valueOf(this.baseUrl))` idiom the file already uses, so the helper reads like the lines it replaces. `String.valueOf` on `baseUrl` behaves as before. The only new pieces are `append(method)`, the "/v" separator and `append(this.apiVersion)`.

There are two edge cases. `buildUrl` runs inside the existing try blocks, so anything that goes wrong while building the URL is still caught and logged, and the method still returns null. Also, `apiVersion` is a private field with no setter. Today the only way the two versions can diverge is a source change. That is exactly the situation this guards against, so the fix is about keeping future edits safe rather than changing runtime input handling.

I also mend the comment in `listCustomerDept`. It currently says the method name precedes "/v1.0". Afterwards the path segment is followed by "/v" plus `apiVersion`, so I reword it to say that. The header comment only speaks of "the base URL plus the method path", which stays true.

A test should pin down three things. For each of the four calls, the posted URL should equal `baseUrl` + method + "/v" + `apiVersion`. The method name in the body should equal the first path segment after `baseUrl`. And with the current field values, the four URLs should be exactly the literals used today, ending in "/v1.0". A second case should change `apiVersion`, for example through reflection, to "2.0" and check that both the body version and the path then say 2.0.

@@ -34,14 +34,23 @@
         return jsonObject;
     }
     
+    /**
+     * Builds the endpoint for a method from the same method name and apiVersion that go into the
+     * request body, so the path and the body cannot name different methods or versions.
+     */
+    private String buildUrl(String method) {
+        return new StringBuilder(String.valueOf(this.baseUrl)).append(method).append("/v").append(this.apiVersion).toString();
+    }
+    
     public final JSONObject listCustomerDept(String deptId) {
         JSONObject jsonObject = null;
         // The method name is passed both as the request's method field and as the path segment
-        // before "/v1.0".
-        JSONObject params = buildParams(this.apiVersion, "list_customer_dept");
+        // before "/v" plus apiVersion.
+        String method = "list_customer_dept";
+        JSONObject params = buildParams(this.apiVersion, method);
         try {
             params.put("dept_id", deptId);
-            jsonObject = AppUtils.toJsonObject(postRequest(new StringBuilder(String.valueOf(this.baseUrl)).append("list_customer_dept/v1.0").toString(), params.toString()));
+            jsonObject = AppUtils.toJsonObject(postRequest(buildUrl(method), params.toString()));
         } catch (Exception e) {
             Log.d("com.example.app", e.getMessage(), e);
         }
@@ -52,11 +61,12 @@
         JSONObject jsonObject = null;
         // Asks the server what the current operator may do on the given node. nodeId and nodeType
         // are sent as given.
-        JSONObject params = buildParams(this.apiVersion, "get_operate_authority");
+        String method = "get_operate_authority";
+        JSONObject params = buildParams(this.apiVersion, method);
         try {
             params.put("node_id", nodeId);
             params.put("node_type", nodeType);
-            jsonObject = AppUtils.toJsonObject(postRequest(new StringBuilder(String.valueOf(this.baseUrl)).append("get_operate_authority/v1.0").toString(), params.toString()));
+            jsonObject = AppUtils.toJsonObject(postRequest(buildUrl(method), params.toString()));
         } catch (Exception e) {
             Log.d("com.example.app", e.getMessage(), e);
         }
@@ -69,7 +79,8 @@
      */
     public final JSONObject addCustomer(CustomerItem customer) {
         JSONObject jsonObject = null;
-        JSONObject params = buildParams(this.apiVersion, "add_customer_info");
+        String method = "add_customer_info";
+        JSONObject params = buildParams(this.apiVersion, method);
         try {
             params.put("client_name", customer.name);
             params.put("client_nickname", customer.nickname);
@@ -77,7 +88,7 @@
             params.put("mphone", customer.mobile);
             params.put("email", customer.email);
             params.put("dept_id", customer.deptId);
-            jsonObject = AppUtils.toJsonObject(postRequest(new StringBuilder(String.valueOf(this.baseUrl)).append("add_customer_info/v1.0").toString(), params.toString()));
+            jsonObject = AppUtils.toJsonObject(postRequest(buildUrl(method), params.toString()));
         } catch (Exception e) {
             Log.d("com.example.app", e.getMessage(), e);
         }
@@ -89,7 +100,8 @@
      */
     public final JSONObject updateCustomer(CustomerItem customerItem) {
         JSONObject jsonObject = null;
-        JSONObject params = buildParams(this.apiVersion, "upd_customer_info");
+        String method = "upd_customer_info";
+        JSONObject params = buildParams(this.apiVersion, method);
         try {
             params.put("client_id", customerItem.clientId);
             params.put("client_name", customerItem.name);
@@ -98,7 +110,7 @@
             params.put("mphone", customerItem.mobile);
             params.put("email", customerItem.email);
             params.put("dept_id", customerItem.deptId);
-            jsonObject = AppUtils.toJsonObject(postRequest(new StringBuilder(String.valueOf(this.baseUrl)).append("upd_customer_info/v1.0").toString(), params.toString()));
+            jsonObject = AppUtils.toJsonObject(postRequest(buildUrl(method), params.toString()));
         } catch (Exception e) {
             Log.e("com.example.app", e.getMessage());
             Log.d("com.example.app", e.getMessage(), e);
